The like button in the moment feed can end up showing a wrong count. The optimistic update and the revert after a network failure both do their arithmetic on whatever number the button currently shows. If the list redraws while a request is in flight, or the row is recycled for another moment, the revert subtracts from a value that was already reset. The button then reads one less than the real count, or the wrong row's count changes. After a failed request the feed should show each moment's real count and icon again.

Today the like handler reads the displayed text of the like button with `Integer.parseInt(likes.getText().toString())` and adds or subtracts one from it. The item model stays untouched until the server accepts the toggle. When the transport fails, a delayed runnable reads the displayed text again and applies the opposite step, keyed on the still-unchanged `is_praise`. That works only if nothing else touched the button between the tap and the revert two seconds or more later.

Plenty can touch it in between. A successful like on any other row calls `notifyDataSetChanged()`, and so does a null response, so every visible row is rendered again from its model. For this row that means the count goes back to the model value and the outline icon returns, while the button is still disabled. Scrolling does the same, and it can also hand the captured `holder` to a different moment entirely, because the callback holds on to the holder rather than to a row.

Take a concrete case: `is_praise` "0" and count "5". The tap shows "6" with the filled icon. Another row's like then succeeds and redraws the list, so this row shows "5" again. When this request fails, the runnable reads "5", sees `is_praise` "0", and writes "4" with the outline icon. That value is wrong and stays until the next redraw. If the row had been recycled for a moment showing "12", that other moment would drop to "11" instead.

The fix is to stop treating the displayed text as a source of truth. For the optimistic step I compute the new count from `item.getPraise_count()` plus or minus one, so a tap on a row showing a stale or redrawn value still shows model plus one. For the revert on failure, nothing needs computing at all. The model was never changed, so calling `notifyDataSetChanged()` redraws every row from its own item, just as the null-response path already does, and then I re-enable the button. In the example the row goes back to "5" with the outline icon whether or not a redraw happened in between. A recycled row keeps its own moment's values, because the redraw never writes this item's numbers into it.

I could instead keep the relative arithmetic and try to detect whether a redraw happened, for instance by tagging the button with the moment id. That adds state to keep in sync and still leaves the arithmetic fragile. Writing absolute values taken from the model is simpler and matches how the success path already works. For the optimistic step I set absolute values on the tapped view. The tap happens on the row as it is currently bound, so the captured item and the view agree at that moment.

Render and the optimistic step both set a count and pick between `icon_approvalc` and `icon_approval`, so I fold that into one small private helper. It takes the button, the count string and whether the state is praised. Render then sets the count and icon in one call, and the comment that ties the render icon to the like handler stays true. The helper sets the text directly on the `TextView`, which is what the holder's `setText` did for this view before. The disabled state still lasts until a callback runs, and the two-second delay before the revert stays, so the class header's description of the failure path still holds. The comments in the click handler and the runnable that described working from the displayed count have to be rewritten to say the values come from the model.

Edge cases: a count that is not numeric would throw, just as it already does in the success path. Now the parse happens on the model string instead of the view text, so the view cannot become the source of such a value. An `is_praise` that is neither "0" nor "1" leaves the display unchanged on tap, as before. Nothing a caller passes changes; `MomentFragment` and `MyMomentActivity` still just construct the adapter with their activity.

A test should pin down a few cases. With the model at "0"/"5", a tap shows "6" with the filled icon. Forcing a redraw and then a transport failure leaves "5" with the outline icon, not "4". A success leaves the model at "1"/"6" and the row showing the same.

@@ -68,15 +68,10 @@
 		holder.setText(R.id.nickname_text, item.getNick_name());
 		holder.setText(R.id.post_time, item.getTime());
 		holder.setText(R.id.comments_btn, item.getComment_count());
-		holder.setText(R.id.likes_btn, item.getPraise_count());
 		TextView likes_btn = (TextView) holder.getSubView(R.id.likes_btn);
-		// "1" selects icon_approvalc and any other value selects icon_approval, matching what the
-		// like handler sets.
-		if(item.getIs_praise().equals("1")){
-			likes_btn.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_approvalc), null, null, null);
-		}else{
-			likes_btn.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_approval), null, null, null);
-		}
+		// The count and icon come from the model; "1" selects icon_approvalc and any other value
+		// selects icon_approval, through the same helper the like handler uses.
+		showLikes(likes_btn, item.getPraise_count(), item.getIs_praise().equals("1"));
 		
 		if (getItemViewType(position) == 2) {
 			List<MomentImage> momentImages = item.getImages();
@@ -118,15 +113,14 @@
 			@Override
 			public void onClick(View v) {
 				TextView likes = (TextView) holder.getSubView(R.id.likes_btn);
-				// The optimistic update works from the displayed count, not the model. With
-				// is_praise "0" and "5" shown, the button reads "6" with the filled icon, and the
-				// model keeps "0" until the server answers.
+				// The optimistic update works from the model, not from whatever the button shows.
+				// With is_praise "0" and count "5", the button reads "6" with the filled icon, and
+				// the model keeps "0" until the server answers.
+				int count = Integer.parseInt(item.getPraise_count());
 				if(item.getIs_praise().equals("0")){
-					holder.setText(R.id.likes_btn, (Integer.parseInt(likes.getText().toString()) + 1) + "");
-					likes.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_approvalc), null, null, null);
+					showLikes(likes, (count + 1) + "", true);
 				}else if(item.getIs_praise().equals("1")){
-					holder.setText(R.id.likes_btn, (Integer.parseInt(likes.getText().toString()) - 1) + "");
-					likes.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_approval), null, null, null);
+					showLikes(likes, (count - 1) + "", false);
 				}
 				// The button stays disabled until a callback runs, so a second tap cannot send
 				// another toggle against the unchanged model state.
@@ -171,18 +165,12 @@
 							
 							@Override
 							public void run() {
-								// The model is still unchanged here, so is_praise "0" means the
-								// display was bumped up. "6" goes back to "5" with the outline
-								// icon, and the button is enabled again.
-								TextView likes = (TextView) holder.getSubView(R.id.likes_btn);
-								if(item.getIs_praise().equals("0")){
-									holder.setText(R.id.likes_btn, (Integer.parseInt(likes.getText().toString()) - 1) + "");
-									likes.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_approval), null, null, null);
-								}else if(item.getIs_praise().equals("1")){
-									holder.setText(R.id.likes_btn, (Integer.parseInt(likes.getText().toString()) + 1) + "");
-									likes.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_approvalc), null, null, null);
-								}
-								likes.setEnabled(true);
+								// The model is still unchanged here, so a redraw shows every row
+								// from its own item again: "6" goes back to "5" with the outline
+								// icon even if the list redrew meanwhile or this row now shows
+								// another moment, and the button is enabled again.
+								notifyDataSetChanged();
+								holder.getSubView(R.id.likes_btn).setEnabled(true);
 							}
 						}, 2000);
 						
@@ -242,6 +230,16 @@
 	public int getViewTypeCount() {
 		// Must cover the values 0 to 2 from getItemViewType so recycled rows keep their layout.
 		return 3;
+	}
+
+	/**
+	 * Shows the given like count on the like button, with icon_approvalc when praised and
+	 * icon_approval otherwise.
+	 */
+	private void showLikes(TextView likes, String count, boolean praised) {
+		likes.setText(count);
+		likes.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(
+				praised ? R.drawable.icon_approvalc : R.drawable.icon_approval), null, null, null);
 	}
 
 	/**
